The custom-layout toasts can only be centred today. The gravity parameters of toastWithGravity and customToast take any value, but everything except Gravity.CENTER is silently dropped, and the position is always at zero offset. A screen that needs a toast near the top or bottom, or shifted clear of a toolbar or input field, has no way to ask for it. I want callers to be able to pass any gravity together with horizontal and vertical offsets. Every existing call, including non-centre gravities that are ignored today, must keep showing exactly where it does now.

Right now the four-argument toastWithGravity and the five-argument customToast are the only places where a toast gets positioned. In both, the gravity handling is one test: if gravity equals Gravity.CENTER, the code calls toast.setGravity(gravity, 0, 0). Otherwise setGravity is never reached. The parameter looks general, but the only thing it can do is centre the toast, and the offsets are hard-coded to zero. No overload takes offsets at all, so a caller has no path to a top or bottom toast, or to a nudged one.

The tempting fix is to drop the CENTER test and pass whatever gravity arrives straight through. That would change behaviour for anyone who passes something else today and relies on getting the default position, because that is what they get now. The callers I know of all pass Gravity.CENTER. NoRepeatToastUtils calls the four-argument toastWithGravity with Gravity.CENTER, and ToastUtils goes through toastInCenter. Other call sites may exist that pass another constant, though, and their toasts would jump. So the existing signatures keep their current behaviour, and the new capability goes into new overloads.

I add a six-argument toastWithGravity(context, msg, gravity, xOffset, yOffset, duration) and a seven-argument customToast(context, layoutId, msg, gravity, xOffset, yOffset, duration). The existing bodies move into them unchanged except for the gravity block. The old four- and five-argument methods become thin delegators. That way the null-context check, the empty-text check, the inflation, the API 25 branch through FixedToastCompat and the catch that logs through KeLog.release all stay in one place per family. There are no duplicated copies to drift apart.

The delegators still need to say "do not touch the position" for non-centre gravities. I use Gravity.NO_GRAVITY for that rather than a boolean flag or a private helper with an extra parameter. The new bodies call toast.setGravity(gravity, xOffset, yOffset) whenever gravity is not Gravity.NO_GRAVITY. The old overloads pass Gravity.CENTER through when they receive it and map every other value to Gravity.NO_GRAVITY, always with zero offsets. This keeps the public surface small, and it gives new callers a real meaning for Gravity.NO_GRAVITY: keep the platform default. Calling setGravity with 0 would not be a sensible request anyway.

Take NoRepeatToastUtils' call, toastWithGravity(ctx, text, Gravity.CENTER, duration). Today it reaches setGravity(Gravity.CENTER, 0, 0). With the new lines, the four-argument method forwards Gravity.CENTER, 0, 0 to the six-argument one, which is not NO_GRAVITY and so calls setGravity(Gravity.CENTER, 0, 0). The result is identical. A hypothetical toastWithGravity(ctx, "hi", Gravity.BOTTOM, Toast.LENGTH_SHORT) today skips setGravity. Under the new lines it is forwarded as Gravity.NO_GRAVITY, which also skips setGravity, so it too is unchanged. The new ability only appears on the six-argument call. For example, toastWithGravity(ctx, "hi", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200, Toast.LENGTH_SHORT) now calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200).

customToast works the same way. customToastInCenter and toastCorrect both pass Gravity.CENTER to the five-argument customToast. That call becomes the seven-argument call with Gravity.CENTER, 0, 0, so the correct-style and custom-layout toasts stay centred as before. The seven-argument version keeps inflating from the caller's context, while toastWithGravity keeps inflating from ContextHolder's context. The existing comment about that difference stays true.

Offsets go to the platform untouched, so negative values and values larger than the screen behave however Toast.setGravity treats them. I don't clamp them. When the new overloads get Gravity.NO_GRAVITY, the offsets are ignored. That is worth saying in the method comment, because someone might pass offsets with no gravity and expect a shift.

Each new public method gets its own PatchProxy guard in the same shape as its neighbours, with the next free ids 19122 and 19123. The parameter arrays and Class arrays list the six and seven parameters in order. The old overloads keep their guards with 19118 and 19119. Overload resolution is unambiguous because each new method differs from the existing ones in arity. The three-, four-, six-argument toastWithGravity and the five- and seven-argument customToast all have distinct parameter counts.

The comment inside the old gravity block says that any other gravity "is never passed to setGravity". That stops being true of the new body, so I replace it. The delegating four-argument method gets a comment explaining that only CENTER survives there and that other values become NO_GRAVITY. The class header also has to be rewritten. It currently says every overload ends in the four-argument toastWithGravity or customToast, and that the toast is centred only for Gravity.CENTER. Both statements move to the new overloads and the NO_GRAVITY rule.

Ordering of checks is unaffected. The old methods now run their own PatchProxy check and then call into the new method, which performs its own PatchProxy check, the null-context check and the empty-text check before building the Toast. A null context or empty message still returns before anything is created.

A test should pin down a few cases. The four-argument toastWithGravity with Gravity.CENTER results in setGravity(Gravity.CENTER, 0, 0). With Gravity.BOTTOM it results in no setGravity call. The six-argument version with Gravity.BOTTOM and offsets 10 and 50 results in setGravity(Gravity.BOTTOM, 10, 50). With Gravity.NO_GRAVITY and non-zero offsets, setGravity is not called. The same checks apply to customToast and the seven-argument version, plus a check that customToastInCenter and toastCorrect still centre. A null context or empty text must still produce no toast through the new overloads.

Nothing outside these two method families needs to change. toast, toastLong, toastInCenter and toastInCenterDebug all end in the three- or four-argument toastWithGravity with Gravity.CENTER, so they keep centring at zero offset through the new chain.

@@ -1,10 +1,12 @@
 /*
- * Shows toasts with a custom layout. Every overload ends in either the four-argument
- * toastWithGravity or customToast, which share the same steps. They skip a null context or empty
- * text, build a platform Toast for the duration, and centre it when gravity is Gravity.CENTER.
- * They then inflate a layout whose TextView tv_common_live_toast gets the text, set that view and
- * show the toast. Overloads without a context use ContextHolder.getContext(), and any exception in
- * these steps is logged and printed rather than thrown.
+ * Shows toasts with a custom layout. Every overload ends in either the six-argument
+ * toastWithGravity or the seven-argument customToast, which share the same steps. They skip a null
+ * context or empty text, build a platform Toast for the duration, and apply the gravity with the
+ * given x and y offsets unless it is Gravity.NO_GRAVITY. The shorter toastWithGravity and
+ * customToast overloads keep only Gravity.CENTER, at zero offset, and turn any other gravity into
+ * Gravity.NO_GRAVITY. They then inflate a layout whose TextView tv_common_live_toast gets the text,
+ * set that view and show the toast. Overloads without a context use ContextHolder.getContext(), and
+ * any exception in these steps is logged and printed rather than thrown.
  */
 package com.ke.live.controller.utils.toast;
 
@@ -104,6 +106,19 @@
         if (PatchProxy.proxy(new Object[]{context, msg, Integer.valueOf(gravity), Integer.valueOf(duration)}, null, changeQuickRedirect, true, 19118, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only CENTER is applied here, at zero offset. Any other gravity value is passed on as
+        // NO_GRAVITY, so the toast keeps its default position.
+        toastWithGravity(context, msg, gravity == Gravity.CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, 0, duration);
+    }
+
+    /**
+     * Shows the toast at the given gravity, shifted by xOffset and yOffset pixels. Gravity.NO_GRAVITY
+     * keeps the default position, and the offsets are then ignored.
+     */
+    public static void toastWithGravity(Context context, String msg, int gravity, int xOffset, int yOffset, int duration) {
+        if (PatchProxy.proxy(new Object[]{context, msg, Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset), Integer.valueOf(duration)}, null, changeQuickRedirect, true, 19122, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -115,10 +130,9 @@
             return;
         }
         try {
-            // Only CENTER is applied, at zero offset. Any other gravity value is never passed to
-            // setGravity, so the toast keeps its default position.
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(gravity, 0, 0);
+            // NO_GRAVITY leaves the toast at its default position and ignores the offsets.
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
             // The layout is inflated from ContextHolder's context, not the context passed in, so
             // theme attributes come from ContextHolder's context.
@@ -145,6 +159,19 @@
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(layoutId), msg, Integer.valueOf(gravity), Integer.valueOf(duration)}, null, changeQuickRedirect, true, 19119, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // As in the four-argument toastWithGravity, only CENTER is kept; other values become
+        // NO_GRAVITY and the toast keeps its default position.
+        customToast(context, layoutId, msg, gravity == Gravity.CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, 0, duration);
+    }
+
+    /**
+     * Shows the given layout at the given gravity, shifted by xOffset and yOffset pixels.
+     * Gravity.NO_GRAVITY keeps the default position, and the offsets are then ignored.
+     */
+    public static void customToast(Context context, int layoutId, String msg, int gravity, int xOffset, int yOffset, int duration) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(layoutId), msg, Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset), Integer.valueOf(duration)}, null, changeQuickRedirect, true, 19123, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -156,8 +183,8 @@
             return;
         }
         try {
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(gravity, 0, 0);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
             // Unlike toastWithGravity, inflation here uses the caller's context. The given layout
             // must still contain tv_common_live_toast, or setText throws and the toast is dropped
